The captcha result model carries two different kinds of answer in one flat set of fields. One is a challenge answer made of challenge, validate and seccode, optionally with userid. The other is an image answer made of captcha and token. The rest are request details. Nothing tells a caller which answer, if any, is actually complete. Every consumer has to repeat its own field checks or send everything blindly. The model should be able to say whether it holds a complete challenge answer, a complete image answer, or neither. It should also give a single answer about which kind it carries.

Today the class is a plain holder. It has ten public String fields, a no-argument constructor for code that fills them one by one, and a Parcel constructor paired with writeToParcel, which moves the ten strings in a fixed order. The header comment says outright that nothing in the class checks or combines the values. After a round trip, a null field stays null and an empty one stays empty.

I know of two places that build or consume the model. The interceptor copies challenge, validate, seccode and userid into parameters named after them, with userid becoming gt_user_id. It also copies captcha and token as captcha_code and image_token, and adds ctoken and captcha_type to the URL. A test builds a model by assigning captcha_type, ctoken, code and so on directly. So the fields clearly form groups. challenge, validate and seccode belong together, and captcha and token belong together. The class knows this grouping implicitly but never states it or acts on it.

The gap is that nobody can ask the model what it holds. A model where challenge and validate are set but seccode is empty is not a usable challenge answer. Today the model looks no different from a complete one until some consumer inspects all three fields. The same is true of an image answer with a captcha but no token. Because the grouping is this class's own knowledge, the class is the right place to answer the question once.

I add two boolean queries and one summarising method. hasChallengeResult returns true only when challenge, validate and seccode are all non-empty. hasImageResult returns true only when captcha and token are both non-empty. getResultKind returns one of three new public int constants: RESULT_KIND_NONE (0), RESULT_KIND_CHALLENGE (1) or RESULT_KIND_IMAGE (2). The constants are static, so they are not instance state and play no part in writeToParcel or the Parcel constructor. The parcel layout of ten strings in the existing order stays exactly as it is. That matters because the read and write lists have to stay aligned, and anything already parceled by other code must still read back.

I leave userid out of the challenge check. The interceptor sends it as a separate parameter, which suggests it accompanies the answer rather than being part of it. Probably some flows leave it empty, and requiring it would make hasChallengeResult reject answers that are otherwise usable. ctoken, captcha_type, code and status are not looked at at all. They probably describe the request or the outcome rather than the answer itself. I also avoid any guess about what particular status or code values mean, because nothing in this class defines them.

For emptiness I treat both null and the zero-length string as absent. The no-argument constructor leaves every field null. A parcel written from such a model reads back nulls. A web page returning a field with no value would most likely produce an empty string. Both should count as missing. I write a small private static isEmpty helper instead of calling the framework's text utility. The model is built directly in plain JVM unit tests, where framework methods are probably stubbed. A self-contained check keeps the new queries usable there. I do not trim whitespace. A field holding only spaces is unusual, and silently treating it as empty would be a judgement this class has no basis for.

An alternative the code suggests is to let the interceptor keep deciding, since it already touches every field. But that logic would then live in a place that cannot be reused by other callers. It would also still have no name for the grouping. Another option is to add a stored field holding the kind. That would mean a new entry in the parcel order and could fall out of sync with the actual strings. Deriving the kind from the fields on every call cannot go stale, and it leaves the stored format alone.

For the case where both groups are complete, getResultKind has to pick one. I give the challenge answer precedence and document it, so the result is deterministic and callers needing the other answer can still ask hasImageResult directly. A group that is only partly filled counts as absent. That is what separates these methods from a simple "is any field set" check.

Two examples make this concrete. First, take a model with challenge "c1", validate "v1", seccode "" and everything else null. Today the model cannot say anything about itself. With the new methods, hasChallengeResult is false because seccode is empty, hasImageResult is false because captcha and token are null, and getResultKind returns RESULT_KIND_NONE, which is 0. Second, take a model with captcha "ab" and token "t" and the challenge fields null. hasImageResult is true, hasChallengeResult is false, and getResultKind returns RESULT_KIND_IMAGE, which is 2. If the first model's seccode were "s1" as well, getResultKind would return RESULT_KIND_CHALLENGE, which is 1, regardless of the image fields.

The header comment currently says nothing here checks or combines the values, and that becomes false. I reword it to say that parceling neither checks nor changes the values, and that the new methods only read the fields. I also add a comment above the fields naming the two groups and the fields outside them, so anyone adding a field later can see where it belongs. Nothing else in the file changes. CREATOR, the constructors and writeToParcel keep their behaviour and their proxy calls. The new methods are plain methods like describeContents, so they need no new proxy identifiers.

A test should pin down several cases. An empty model gives RESULT_KIND_NONE. Each challenge field missing on its own, whether null or empty, makes hasChallengeResult false. A missing userid does not. captcha without token, and token without captcha, each make hasImageResult false. When both groups are complete, getResultKind returns RESULT_KIND_CHALLENGE. A round trip through a Parcel should also preserve the kind, since it depends only on the strings that travel.

@@ -2,8 +2,10 @@
  * Holds the ten string fields of a captcha result and lets them cross Android component boundaries
  * as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which reads the
  * fields in the same order writeToParcel writes them. The public no-argument constructor leaves
- * every field null, for code that assigns the fields directly. Nothing here checks or combines the
- * values, so a field that was null when written is still null after the round trip.
+ * every field null, for code that assigns the fields directly. Parceling neither checks nor changes
+ * the values, so a field that was null when written is still null after the round trip. The
+ * hasChallengeResult, hasImageResult and getResultKind methods only read the fields to tell which
+ * kind of complete captcha answer the model carries; they never modify them.
  */
 package com.calvalio.base.model;
 
@@ -16,6 +18,12 @@
 
 public class CaptchaH5Model implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Returned by getResultKind when neither answer group is complete. */
+    public static final int RESULT_KIND_NONE = 0;
+    /** Returned by getResultKind when challenge, validate and seccode are all present. */
+    public static final int RESULT_KIND_CHALLENGE = 1;
+    /** Returned by getResultKind when captcha and token are both present. */
+    public static final int RESULT_KIND_IMAGE = 2;
     /**
      * newArray only allocates, and its slots stay null until they are filled with results from
      * createFromParcel.
@@ -41,6 +49,12 @@
             return new CaptchaH5Model[size];
         }
     };
+    /*
+     * The fields fall into groups. challenge, validate and seccode, with the optional userid, form
+     * the answer to a challenge captcha; captcha and token form the answer to an image captcha.
+     * ctoken, captcha_type, code and status belong to neither answer and are not read by
+     * getResultKind.
+     */
     public String captcha;
     public String captcha_type;
     public String challenge;
@@ -62,6 +76,34 @@
      * Used when the fields are assigned one by one instead of being read from a parcel.
      */
     public CaptchaH5Model() {
+    }
+
+    /**
+     * Returns true when challenge, validate and seccode are all non-empty. userid is not required.
+     */
+    public boolean hasChallengeResult() {
+        return !isEmpty(this.challenge) && !isEmpty(this.validate) && !isEmpty(this.seccode);
+    }
+
+    /**
+     * Returns true when captcha and token are both non-empty.
+     */
+    public boolean hasImageResult() {
+        return !isEmpty(this.captcha) && !isEmpty(this.token);
+    }
+
+    /**
+     * Returns the kind of complete answer the model carries. A partly filled group counts as
+     * absent, and a complete challenge answer takes precedence when both groups are complete.
+     */
+    public int getResultKind() {
+        if (hasChallengeResult()) {
+            return RESULT_KIND_CHALLENGE;
+        }
+        if (hasImageResult()) {
+            return RESULT_KIND_IMAGE;
+        }
+        return RESULT_KIND_NONE;
     }
 
     public CaptchaH5Model(Parcel source) {
@@ -98,4 +140,11 @@
             dest.writeString(this.captcha_type);
         }
     }
+
+    /**
+     * Treats null and the zero-length string alike as a missing value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
